The 恋爱话术 screens can only list the dialogue lines of one subcategory at a time. A user who remembers a phrase, or wants every line about a topic, has to open each category in turn. The love dialogue lines need a keyword search across all categories. It should be paged from 1 in the same pages of ten, ordered by F_SortCode, and answered through the same callbacks as the existing list, so both love packages can use it with their own info classes. A blank keyword should find nothing. An unreadable asset should report "没有数据" exactly as the list does today.

Today getTitlsList does three things in one body. It reads love/love_titles.json through read, and it calls callback.onError(-1, "没有数据") when that gives null. It keeps the rows whose F_Type1 and F_Type2 equal the two arguments, sorts them by F_SortCode and hands page(rows, page) to answer. The only question the class can answer about the lines is "which lines belong to this subcategory". Nothing can look across categories or at the text of a line.

The search needs the same reading, the same null handling and the same ordering. Only the test that decides whether a row is kept differs. Copying the loop and the comparator into a second method would give two places to keep in step, so I am splitting getTitlsList. A package-level helper, lines, reads the asset and keeps the rows a filter accepts. It sorts them with the existing comparator and returns the list, or null when the asset cannot be read. getTitlsList then passes a filter that compares F_Type1 and F_Type2 exactly as now. The new public searchTitls passes a filter that looks for the keyword. Both report the null case with the same onError(-1, "没有数据") and both finish with answer(page(rows, page), callback). The paging and the reflective type lookup in answer are untouched, so the results still arrive as whatever List<T> the caller's ApiDataCallback names.

The filter is a small nested interface, RowFilter, with one method taking the row as a JsonObject. java.util.function.Predicate is the obvious alternative, but on Android it needs a newer API level or library desugaring. The file already relies on lambdas through the Collections.sort call, and a one-method interface of its own works with a lambda on any level. Passing JsonObject rather than JsonElement also lets both filters drop the repeated getAsJsonObject() calls. That needs a JsonObject import, and the text matcher needs java.util.Map to walk entrySet().

I only know three field names of a line: F_Type1, F_Type2 and F_SortCode. So the search does not guess at a title or content key. The helper mentions goes over every member of the row and accepts it when some value is a JSON string containing the keyword. Numbers are skipped, so an F_SortCode stored as a number never matches a digit typed by the user. A sort code stored as a string could match, which is harmless. Category names are strings too, so searching a category's name finds its lines. I think users would expect that.

The keyword is trimmed, and null is treated as empty. A blank keyword is rejected inside the filter, so every row fails and the caller gets onSuccess with an empty list. A literal String.contains("") would be true for every string, which would silently turn an empty search box into "show everything". An empty page is also what a caller already gets when it asks for a page past the end, so the screens need no new case. The unreadable-asset case stays an error, as in the list.

For an example, take a file with twelve lines, each containing "你好" in some text field and spread over three categories. Today nothing can retrieve them together. With the new method, searchTitls("你好", 1, cb) gets the first ten by F_SortCode and searchTitls("你好", 2, cb) gets the remaining two, since page runs i from 10 while i < 12 and i < 20. Collections.sort is stable, so lines from different categories with equal sort codes keep their order in the file. searchTitls("  ", 1, cb) gets an empty list.

Existing calls must behave the same. The love activities call getTitlsList(type1, type2, page, new ApiDataCallback<List<LoveInfo>>() {...}). After the split, the same rows pass the same equality test, get the same sort and the same page, and go through the same answer. A null type1 still throws from type1.equals just as before, only now inside the lambda. The lambda captures type1 and type2, which are effectively final parameters, so it compiles without changes to the signature.

A test should fix three things. First, getTitlsList still returns the same ordered page for a known subcategory. Second, a keyword present in lines of two categories returns both, sorted by F_SortCode and split at ten per page. Third, a blank or null keyword gives an empty list rather than an error. A further case could check that a numeric F_SortCode never matches a digit keyword. And a missing asset should still produce onError(-1, "没有数据") from the search.

I also update the class comment so it describes the search alongside the categories and the list. ApiLoveStudy uses read, page and answer directly and does not touch the new helper, so it is unaffected.

@@ -7,6 +7,7 @@
 import com.dravovo.mdroid.tools.FileUtil;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.ParameterizedType;
@@ -14,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 恋爱话术: the categories (assets love/love_type.json) and the dialogue lines (love/love_titles.json)
- * shipped with the app. Both love packages call it with their own info classes, so each answer is
+ * shipped with the app, and a keyword search over those lines. Both love packages call it with their
+ * own info classes, so each answer is
  * read into the type the caller's callback names.
  */
 public class ApiLove {
@@ -30,21 +33,56 @@
 
     /** Page (from 1) of the lines of one subcategory, by F_SortCode. */
     public static <T> void getTitlsList(String type1, String type2, int page, ApiDataCallback<List<T>> callback) {
-        JsonElement all = read(MBaseAppData.getInstance(), "love/love_titles.json");
-        if (all == null) {
+        List<JsonElement> rows = lines(row -> type1.equals(row.get("F_Type1").getAsString())
+                && type2.equals(row.get("F_Type2").getAsString()));
+        if (rows == null) {
             callback.onError(-1, "没有数据");
             return;
         }
+        answer(page(rows, page), callback);
+    }
+
+    /**
+     * Page (from 1) of the lines, from all categories, that have the keyword in one of their texts,
+     * by F_SortCode. A blank keyword finds nothing.
+     */
+    public static <T> void searchTitls(String keyword, int page, ApiDataCallback<List<T>> callback) {
+        String word = keyword == null ? "" : keyword.trim();
+        List<JsonElement> rows = lines(row -> !word.isEmpty() && mentions(row, word));
+        if (rows == null) {
+            callback.onError(-1, "没有数据");
+            return;
+        }
+        answer(page(rows, page), callback);
+    }
+
+    /** The lines of love/love_titles.json the filter accepts, by F_SortCode, or null when it cannot be read. */
+    static List<JsonElement> lines(RowFilter filter) {
+        JsonElement all = read(MBaseAppData.getInstance(), "love/love_titles.json");
+        if (all == null) {
+            return null;
+        }
         List<JsonElement> rows = new ArrayList<>();
         for (JsonElement row : all.getAsJsonArray()) {
-            if (type1.equals(row.getAsJsonObject().get("F_Type1").getAsString())
-                    && type2.equals(row.getAsJsonObject().get("F_Type2").getAsString())) {
+            if (filter.accepts(row.getAsJsonObject())) {
                 rows.add(row);
             }
         }
         Collections.sort(rows, (a, b) -> Integer.compare(a.getAsJsonObject().get("F_SortCode").getAsInt(),
                 b.getAsJsonObject().get("F_SortCode").getAsInt()));
-        answer(page(rows, page), callback);
+        return rows;
+    }
+
+    /** Whether one of the row's string values contains the word. */
+    static boolean mentions(JsonObject row, String word) {
+        for (Map.Entry<String, JsonElement> member : row.entrySet()) {
+            JsonElement value = member.getValue();
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                    && value.getAsString().contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The asset's JSON, or null when it cannot be read. */
@@ -76,4 +114,9 @@
         T data = MBaseAppData.getGson().fromJson(json, type);
         callback.onSuccess(data);
     }
+
+    /** Decides which lines of love/love_titles.json are kept. */
+    interface RowFilter {
+        boolean accepts(JsonObject row);
+    }
 }
